Tapping this payment option closes the bottom sheet immediately, before the app knows whether a payment can start. If the phone number is missing, the user must reopen the sheet after the verification popup. If position is 8 on a screen that cannot take the payment, the sheet disappears and nothing is said. If the price text is not a number, the tap crashes.

The sheet should close only when a payment is about to start. In all three cases it should stay open, and the last two should show a short message. Payments that work today must be unaffected.

The trouble comes from where `dialog.dismiss()` sits. It runs between the two analytics events, ahead of every decision in `onClick`, so each later branch starts with the sheet already gone. Three of those branches start no payment: the one for a missing profile or phone number, the one where position is 8 but the activity is not a `RecommendedDocActivity`, and the one where `Double.parseDouble` throws on the description. The first at least shows a popup. The second falls through an `if` with no `else` and returns. The third lets a `NumberFormatException` escape from a click handler, which on Android normally ends the app.

What I want is a simple rule: the sheet closes when the handler has everything it needs and is about to hand the payment over. That means the dismissal moves from the top to two places, one just before `startSubscriptionPayment` and one just before the `PaymentUtil` call. I could keep the early dismissal and call `dialog.show()` again in the failing branches, but the sheet would then close and reopen in front of the user, and any dismiss listener would fire for a sheet that is still in use. Deciding first and closing afterwards is cleaner. Both payment paths still see the sheet dismissed before they run, as they do now.

For the price, the amount has to be worked out before the dismissal instead of inside the argument list. Take a description of "499": at present the sheet closes and 499.0 is sent, and with the new order 499.0 is computed, the sheet closes and the same 499.0 is sent. Take "1,299": at present the sheet closes and the parse throws, because the comma is not accepted. With the new order the exception is caught, a message says the price could not be read, and the sheet is still there with no payment begun.

I considered stripping commas or currency signs so that "1,299" would go through. I decide against it, because a comma can be a grouping mark or a decimal mark, and a wrong guess would charge a wrong amount. Refusing is the safer answer. The empty description keeps its present meaning of 0.0. I also catch only `NumberFormatException`, so a null description still fails as loudly as it does today; that would be a fault in the adapter's data and not a price to explain to the user.

For position 8 the existing `instanceof` test stays and gains an `else` that shows a message. The return after it also stays, so the `PaymentUtil` path still does not run for that position. That test is also false for a null activity, so I take the context for the message from the dialog and not from `mActivity`. A toast suits both messages, since it needs no answer and leaves the sheet usable underneath. One small helper shows it for both cases.

The phone number condition and its popup text do not change; only the sheet's fate does. The popup is probably a dialog of its own and so appears above the open sheet, but that still has to be checked on a device. It is also worth checking whether anything listens for the sheet's dismissal, because that callback will no longer fire when no payment starts. The header comment and the comment above the phone check both describe the early closing, so they need new wording.

Tests should pin the dismissal as much as the payment. With no phone number, the popup is requested and `dismiss` is never called. With position 8 and another activity type, neither payment call happens and the sheet stays. With "1,299" at another position, nothing is thrown and nothing is paid. With "499" and with an empty description, `dismiss` comes before the call, and the amounts are 499.0 and 0.0. Both analytics events should still be logged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the PhonePe choice in a payment bottom sheet opened from a content adapter. It logs two
- * analytics events, closes the sheet, and requires a saved profile with a phone number before any
- * payment starts; otherwise it shows the phone verification popup. Depending on the adapter's
+ * analytics events and requires a saved profile with a phone number before any payment starts;
+ * otherwise it shows the phone verification popup. The sheet closes only when a payment is about to
+ * start, so a tap that cannot go on leaves the payment choices open. Depending on the adapter's
  * position value, payment goes either through the hosting RecommendedDocActivity or through
  * PaymentUtil's PayUBiz call, with the purchase details read from adapter fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.RecommendedDocActivity;
 import com.valmerix.constant.AppConstants;
@@ -33,31 +35,48 @@
     public final void onClick(View view) {
         ContentAdapter holder = this.activityRef;
         holder.firebaseAnalytics.logEvent("App_unlock_SubPop_PhonePe", null);
-        this.dialog.dismiss();
         holder.firebaseAnalytics.logEvent("PayScr_PhonePe", null);
         UserCacheManager userCacheManager = holder.userCacheManager;
         UserProfile2 subcourse = userCacheManager.getUserProfile();
         Activity mActivity = holder.activity;
-        // Either a missing profile or one without a phone number stops the flow here, after the
-        // sheet has already been dismissed.
+        // Either a missing profile or one without a phone number stops the flow here. The sheet
+        // stays open, so the user can choose again once the number is verified.
         if (subcourse == null || !userCacheManager.getUserProfile().hasPhoneNumber()) {
             PhonePopupHelper.showPhoneVerification(mActivity, "Phone number is required to proceed with the selected payment option.");
             return;
         }
         // When position is 8 the payment is handed to the activity. If the activity is of any
-        // other type nothing happens, and the return keeps the PayUBiz path from running.
+        // other type the user gets a message and the sheet stays open. Either way the return keeps
+        // the PaymentUtil path from running.
         if (holder.position == 8) {
             if (mActivity instanceof RecommendedDocActivity && mActivity != null) {
+                this.dialog.dismiss();
                 RecommendedDocActivity recommendedDocActivity = (RecommendedDocActivity) mActivity;
                 recommendedDocActivity.startSubscriptionPayment(AppConstants.PAYMENT_TYPE_PHONEPE, holder.contentTitle, holder.contentSubtitle, holder.contentType, holder.selectedIndex, holder.statusText, holder.authorName, holder.courseId, holder.chapterName, holder.topicName, holder.videoUrl);
+            } else {
+                showPaymentNotStarted("This payment option is not available here. Please choose another one.");
             }
             return;
         }
+        // An empty description sends 0.0 as the amount; any other value is parsed, so "499" becomes
+        // 499.0. Text that is not a number starts no payment and leaves the sheet open.
+        double amount;
+        try {
+            amount = !holder.description.equals("") ? Double.parseDouble(holder.description) : 0.0d;
+        } catch (NumberFormatException e) {
+            showPaymentNotStarted("The price could not be read, so the payment was not started.");
+            return;
+        }
+        this.dialog.dismiss();
         PaymentUtil paymentUtil = this.paymentUtil;
         String str = holder.contentTitle;
         String str2 = holder.contentSubtitle;
-        // The subtitle is passed in both the third and fourth slots. An empty description sends
-        // 0.0 as the amount; any other value is parsed, so "499" becomes 499.0.
-        paymentUtil.makePaymentByPayUBiz(4, str, str2, str2, holder.selectedIndex, holder.statusText, holder.courseId, holder.thumbnailUrl, !holder.description.equals("") ? Double.parseDouble(holder.description) : 0.0d, holder.chapterName, holder.topicName, holder.videoUrl);
+        // The subtitle is passed in both the third and fourth slots.
+        paymentUtil.makePaymentByPayUBiz(4, str, str2, str2, holder.selectedIndex, holder.statusText, holder.courseId, holder.thumbnailUrl, amount, holder.chapterName, holder.topicName, holder.videoUrl);
+    }
+
+    // Uses the dialog's context, because the adapter's activity may be null here.
+    private void showPaymentNotStarted(String message) {
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
